The bind method in the image filter tile binding is harder to follow than it needs to be. It threads a shared id variable through a labelled block with break statements just to reach one error message. It also casts the same root view to ConstraintLayout twice and passes the result twice into a constructor that asks for both copies. Each new required child would mean more of this plumbing. The lookup should read as one plain statement per required child. The "root equals rootView" rule should live in one place. Exceptions, messages and fields must stay as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.imageView and calls findViewById, casting the result to AppCompatImageView. If that is null it breaks out. Next it casts rootView to ConstraintLayout into a local called root. It then sets id to R.id.textViewTitle, looks that up the same way, and breaks again if it is null. Finally it calls the four-argument constructor with another cast of rootView, the image view, root and the title text. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The pattern works, but the error path depends on id being reassigned before every lookup. The label shares its name with a local string. Nothing ties the two root arguments together except that they come from the same view.

The awkwardness has two sources. The throw for a missing child and its message are written once, at the bottom. So every lookup has to feed that single exit through a mutable variable and a break. And the constructor takes rootView and root as separate parameters even though the root field's own comment says they hold the same object. So bind must supply the same reference twice and cast it twice to do so.

I want a small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. I make it generic over View so that each call site gets its concrete type back. The unchecked cast inside is erased, so the real checkcast still happens at the assignment in bind. A wrong view type still fails with a ClassCastException at the same lookup as before. With the helper, bind becomes three declarations and a return, with no label, no shared id and no break.

For the duplicated root I add a three-argument constructor taking rootView, imageView and titleText. It delegates to the existing one and passes rootView for both the rootView and root parameters. bind then casts once and uses that constructor. I keep the four-argument constructor, public and unchanged, because it is part of the public surface and something else in the program may construct the binding directly. Dropping the root field is not an option. Kotlin views in the program read mBinding.root and binding.root for their clicks() streams. The companion container binding probably reaches this class only through bind, but I won't rely on that to justify removing anything. The comment on root says bind passes the one cast view for both. That stays true, but it should now point at where the sharing actually happens, so I reword it.

I considered folding the cast to ConstraintLayout into the helper or doing it first. That would change behaviour. Today, if R.id.imageView is missing, the NullPointerException is thrown before rootView is ever cast. A root of the wrong type with a missing image view therefore reports the missing view, not a ClassCastException. So the order stays: look up the image view, then cast the root, then look up the title text. The same goes for the order of the two child checks. A layout missing both children must still name R.id.imageView, exactly as now.

Take a view inflated from view_image_filter that has both children. Under the present lines, bind returns a binding whose rootView and root are the same ConstraintLayout, with imageView and titleText set to the found children. Under the new lines the result is the same four field values, produced by the three-argument constructor delegating to the four-argument one. Now take a ConstraintLayout that has the image view but no R.id.textViewTitle child. Today id ends up as R.id.textViewTitle, the break fires, and the exception text is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the second lookup throws the same exception type with the same text built from the same id.

The inflate method needs no change. It inflates with attachToRoot false, optionally calls addView, and hands the root to bind. Its comments stay accurate. The file's header comment says bind checks imageView and textViewTitle and exposes the root under two fields. That remains true as well. The public fields, getRoot, both factory methods' signatures and the four-argument constructor are untouched. The Kotlin callers that use inflate with attachToParent true, and the container binding that calls bind, compile and behave as before.

Tests should pin the behaviour that the refactor could silently shift. After a successful bind, root and rootView should be the same reference. A missing image view should produce a NullPointerException whose message ends with the image view's resource name. A missing title should name textViewTitle. A layout missing both should name the image view first. A root that is not a ConstraintLayout but has the image view should still fail with a ClassCastException rather than a missing-view message.

This also makes the next required child cheap. It becomes one more call to the helper with its id, and nothing else in bind has to move. The error message, now produced in exactly one place, cannot drift between lookups.

@@ -25,7 +25,8 @@
   public final AppCompatImageView imageView;
 
   /**
-   * Holds the same object as rootView; bind passes the one cast view for both.
+   * Holds the same object as rootView; bind goes through the three-argument constructor, which
+   * passes the one cast view for both.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -40,6 +41,14 @@
     this.imageView = imageView;
     this.root = root;
     this.titleText = titleText;
+  }
+
+  /**
+   * Builds a binding whose root is the same layout as rootView, as bind always does.
+   */
+  public ImageFilterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleText) {
+    this(rootView, imageView, rootView, titleText);
   }
 
   @Override
@@ -63,25 +72,21 @@
 
   @NonNull
   public static ImageFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Order matters: a missing imageView is reported before the root is cast.
+    AppCompatImageView imageView = requireView(rootView, R.id.imageView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatTextView titleText = requireView(rootView, R.id.textViewTitle);
+    return new ImageFilterBinding(root, imageView, titleText);
+  }
 
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.textViewTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageFilterBinding((ConstraintLayout) rootView, imageView, root, titleText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
